Tap handling on the monitoring order detail screen needs a rework. While the video list is editable, tapping an existing video does nothing, so a user cannot check a clip before deleting it or adding another. Pictures already open a preview in both modes. Make existing videos play in edit mode too, with the last cell still opening the selector.

The handlers have drifted apart because the same logic is written out repeatedly: picture preview, confirmation dialogs, call questions. Express each of these once, and keep the monitoring-user submission out of the click dispatcher. Dialog texts, toasts and requests must stay the same.

The visible fault is in the video item click. When `videoAdapter.canEdit` is true, the handler only reacts if `position == videoAdapter.count - 1`, and there is no `else` for the other cells. The call to `AppVideoPlayActivity.start` sits in the outer `else`, so it can only run when the list is not editable. The comment above the handler even says that a tap on any other cell does nothing.

The picture handler has the same structure but does not have this hole. In edit mode its inner `else` collects the `filePathNet` values and opens `ImagePreviewActivity`, and the outer `else` does exactly the same again. The two grids ask the same question, which is whether the tapped cell is the add slot, but each one spells it out as nested conditions. I think that is the cause: with the rule copied and nested, one copy could lose a case without looking wrong.

The smallest fix would be a second copy of the playback call inside the video handler's edit branch. That would make the tap work, but the video handler would then have the same duplicated body as the picture handler. I prefer to flatten both handlers to a single decision: the add slot opens the selector, and everything else opens the item. A read-only list has no add slot, so the second case covers it without a separate branch.

That decision becomes `isAddSlot`, which takes the position, the count and the edit flag and returns `canEdit && position == count - 1`. I pass plain values instead of an adapter because the picture and video adapters are different classes. A common adapter parameter would depend on whatever base type they share, and two integers and a boolean are all the rule needs.

Take an editable list with 2 videos, where the count is 3. Today position 0 satisfies `canEdit`, fails the comparison with 2, and nothing happens. With the new handler `isAddSlot(0, 3, true)` is false, so `playVideo(0)` starts playback from that entity's `filePathNet`. Position 2 opens `VideoSelectActivity` both before and after, with the same limit of 1 and the same `VideoSelectListener`.

The pictures should come out unchanged. With 3 pictures plus the add slot the count is 4, so position 3 opens `ImageSelectActivity` and position 1 previews all paths starting at index 1, as it does now. In a read-only list of 3 pictures, position 2 is also the last cell, but `canEdit` is false, so it still previews. That last case is the one a careless merge would break, because comparing the position alone would open the selector on a list that cannot be edited.

Playing in edit mode relies on `filePathNet` being filled for a video that was added during the same visit. The picture preview already makes that assumption about its own items in edit mode, and the video upload path probably fills the field the same way, but this still has to be checked on a freshly added clip. I do not add a fallback to a local path, because the read-only branch has none either and the two modes should play the same source.

The delete button is registered through `setOnChildClickListener` on its own view id, separately from the item click. Pressing it should therefore still open the delete question and not start playback. This deserves a manual check, because until now a tap that reached the video cell itself in edit mode had no effect, so any overlap would have gone unnoticed.

The confirmation dialogs are the other repeated block. Deleting a picture, deleting a video, refusing, ending, starting and the two phone calls all build a `MessageDialog.Builder` with a title and a message, then attach a listener and show it. I want `confirmDialog` to cover the title and message and return the builder, so that each place still attaches its own listener and calls `show()`. Keeping `setListener` at the call site leaves the action next to the button that triggers it. It also means the helper does not have to name a listener type.

The two delete dialogs set the message before the title, while the others set the title first. The helper uses title first everywhere. These setters probably just store or display their text, so the order should not matter, and both strings stay the same. I leave the helper's return type to be inferred from the chain that is already in use, since `setListener` is called directly on the result of `setMessage` today.

The call questions join `call_phone_confirm`, a space, the number and " ？" in two places that differ only in which label they read. `callMessage` takes the label and builds the same string. For a label holding 12345, both versions give the confirm text followed by " 12345 ？". The emptiness check around each dialog stays in its branch, so an empty label still opens nothing.

The confirm button is a different case: its branch reads both fields, validates them, leaves `onClick` early through `return`, and posts a request. I move that body to `submitCheckUser`, where the early returns only leave that function. The branch had nothing after it in any case, so the outcome is the same. A blank name still gives the name toast and sends nothing. A filled name with a blank phone gives the phone toast. When both are filled, `TsOrderCheckEditCheckUserApi` is posted with the loaded order's id and answered by `ChangedCallback`. The comment at that spot names a different listener, so I correct it while moving the code.

I leave the status decision on the start button as it is: "I" still offers to end the monitoring and any other value still offers to start it. Other classes call `requestDetail`, `bindCamera`, `addCheckImg` and `addCheckVideo` on this activity, and none of those needs to change. Everything new is private, so nothing outside gains a dependency on it. No new import is needed either, because the helpers only use types the screen already works with.

A test should pin the add-slot rule first: with a count of 3, position 2 is the add slot when the list is editable and is not when it is read-only, and position 0 never is. A screen test should then tap an existing video in edit mode and expect the player to open with that item's network path, and tap the last cell and expect the selector. For the dialogs, it is enough to check that each button still shows its own title and message and triggers its own listener, since a swapped pair of string ids is the most likely mistake in this rewrite.

@@ -224,39 +224,18 @@
         // and the other cells preview. When it cannot be edited, every cell previews.
         imagesAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-                if(imagesAdapter.canEdit){//可以编辑
-                    // Example: with 3 pictures plus the add slot, count is 4, so tapping position
-                    // 3 opens the selector and positions 0 to 2 open the preview.
-                    if(position == imagesAdapter.count - 1){
-                        ImageSelectActivity.start(this@MonitorOrderDetailActivity,1,ImagePhotoSelectListener(this@MonitorOrderDetailActivity))
-                    }
-                    else{
-                        // The preview gets the network paths of every item in order, so the tapped
-                        // position indexes the same picture in the list.
-                        val images: ArrayList<String> = arrayListOf()
-                        imagesAdapter.data.forEach {
-                            images.add(it.filePathNet)
-                        }
-                        ImagePreviewActivity.start(this@MonitorOrderDetailActivity, images, position)
-                    }
+                if(isAddSlot(position, imagesAdapter.count, imagesAdapter.canEdit)){
+                    ImageSelectActivity.start(this@MonitorOrderDetailActivity,1,ImagePhotoSelectListener(this@MonitorOrderDetailActivity))
                 }
                 else{
-                    // This is the read-only path; the same list is built, and any position
-                    // previews.
-                    val images: ArrayList<String> = arrayListOf()
-                    imagesAdapter.data.forEach {
-                        images.add(it.filePathNet)
-                    }
-                    ImagePreviewActivity.start(this@MonitorOrderDetailActivity, images, position)
+                    previewImages(position)
                 }
             }
         })
         // Delete asks for confirmation first; the tapped position goes to ImageDeleteListener.
         imagesAdapter.setOnChildClickListener(R.id.item_add_image_delete_btn,object: BaseAdapter.OnChildClickListener{
             override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
-                MessageDialog.Builder(this@MonitorOrderDetailActivity)
-                    .setMessage(getString(R.string.delete_confirm))
-                    .setTitle(getString(R.string.delete_picture))
+                confirmDialog(R.string.delete_picture, getString(R.string.delete_confirm))
                     .setListener(DeleteImageConfirmListener(this@MonitorOrderDetailActivity, position))
                     .show()
             }
@@ -272,22 +251,15 @@
 
     /** 初始化列表视频 */
     private fun initVideosRecycler(){
-        // Video taps also depend on canEdit. In edit mode only the last (add) cell reacts, and a
-        // tap on any other cell does nothing.
+        // Video taps follow the same rule as picture taps: the add slot of an editable list opens
+        // the selector, and every other cell plays its video.
         videoAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-                if(videoAdapter.canEdit){//可以编辑
-                    // Example: with 2 videos and the add slot, count is 3, so only position 2
-                    // opens the video selector.
-                    if(position == videoAdapter.count - 1){
-                        VideoSelectActivity.start(this@MonitorOrderDetailActivity,1,VideoSelectListener(this@MonitorOrderDetailActivity))
-                    }
+                if(isAddSlot(position, videoAdapter.count, videoAdapter.canEdit)){
+                    VideoSelectActivity.start(this@MonitorOrderDetailActivity,1,VideoSelectListener(this@MonitorOrderDetailActivity))
                 }
                 else{
-                    // When the list cannot be edited, tapping a cell plays that video from its
-                    // network path.
-                    val entity = videoAdapter.getItem(position)
-                    AppVideoPlayActivity.start(this@MonitorOrderDetailActivity, entity.filePathNet)
+                    playVideo(position)
                 }
             }
         })
@@ -295,9 +267,7 @@
         // position to VideoDeleteListener.
         videoAdapter.setOnChildClickListener(R.id.item_add_video_delete_btn,object: BaseAdapter.OnChildClickListener{
             override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
-                MessageDialog.Builder(this@MonitorOrderDetailActivity)
-                        .setMessage(getString(R.string.delete_confirm))
-                    .setTitle(getString(R.string.delete_video))
+                confirmDialog(R.string.delete_video, getString(R.string.delete_confirm))
                     .setListener(DeleteVideoConfirmListener(this@MonitorOrderDetailActivity, position))
                     .show()
             }
@@ -309,6 +279,33 @@
             layoutManager = GridLayoutManager(this@MonitorOrderDetailActivity, 3)
             adapter = videoAdapter
         }
+    }
+
+    /**
+     * Tells whether a tapped cell of the picture or video list is the add slot. Only an editable
+     * list has one, and it is the last cell. Example: with 3 items plus the add slot, count is 4,
+     * so position 3 is the add slot. In a read-only list no position is.
+     */
+    private fun isAddSlot(position: Int, count: Int, canEdit: Boolean): Boolean {
+        return canEdit && position == count - 1
+    }
+
+    /** 预览图片 */
+    private fun previewImages(position: Int){
+        // The preview gets the network paths of every item in order, so the tapped position
+        // indexes the same picture in the list.
+        val images: ArrayList<String> = arrayListOf()
+        imagesAdapter.data.forEach {
+            images.add(it.filePathNet)
+        }
+        ImagePreviewActivity.start(this, images, position)
+    }
+
+    /** 播放视频 */
+    private fun playVideo(position: Int){
+        // The video is played from its network path, whether or not the list can be edited.
+        val entity = videoAdapter.getItem(position)
+        AppVideoPlayActivity.start(this, entity.filePathNet)
     }
 
     /** 初始化绑定摄像头 */
@@ -377,37 +374,14 @@
             // Refusing the monitoring only opens a confirmation; CancelMonitoringListener does the
             // rest.
             R.id.monitor_order_detail_cancel_btn -> {
-                MessageDialog.Builder(this)
-                    .setTitle(getString(R.string.refuse_monitoring))
-                    .setMessage(getString(R.string.refuse_monitoring_confirm))
+                confirmDialog(R.string.refuse_monitoring, getString(R.string.refuse_monitoring_confirm))
                     .setListener(RefuseConfirmListener(this))
                     .show()
             }
 
-            // Submitting the monitoring user checks the name first and then the phone, and stops
-            // at the first empty one with a toast built from string resources.
+            // The input checks and the request are both in submitCheckUser.
             R.id.monitor_order_detail_confirm_btn -> {
-                // toString on a null field gives the text "null", which is not empty, so only a
-                // present but blank field triggers the toast.
-                val userName = checkUserNameEt?.text.toString()
-                val userPhone = checkUserPhoneEt?.text.toString()
-                if(userName.isEmpty()){
-                    toast(getString(R.string.need_input_any) + getString(R.string.monitoring_user_info))
-                    return
-                }
-                if(userPhone.isEmpty()){
-                    toast(getString(R.string.need_input_any) + getString(R.string.monitoring_user) + getString(R.string.phone))
-                    return
-                }
-                // The name and phone are sent with the loaded order's id; CheckUserSubmitListener
-                // handles the reply.
-                EasyHttp.post(this)
-                    .api(TsOrderCheckEditCheckUserApi().apply {
-                        checkName = userName
-                        checkPhone = userPhone
-                        orderCheckId = data?.orderCheckId
-                    })
-                    .request(ChangedCallback(this))
+                submitCheckUser()
             }
 
             // The toggle flips showAll, then notifyDataSetChanged makes getCount run again.
@@ -442,15 +416,11 @@
             // other status, including no data yet, offers to start it.
             R.id.monitor_order_detail_start_btn -> {
                 if(data?.checkStatus == "I"){//结束
-                    MessageDialog.Builder(this)
-                        .setTitle(getString(R.string.end))
-                        .setMessage(getString(R.string.end_monitoring_confirm))
+                    confirmDialog(R.string.end, getString(R.string.end_monitoring_confirm))
                         .setListener(EndConfirmListener(this))
                         .show()
                 }else{
-                    MessageDialog.Builder(this)
-                        .setTitle(getString(R.string.start_monitoring))
-                        .setMessage(getString(R.string.start_monitoring_confirm))
+                    confirmDialog(R.string.start_monitoring, getString(R.string.start_monitoring_confirm))
                         .setListener(StartConfirmListener(this))
                         .show()
                 }
@@ -460,9 +430,7 @@
             // inside the question.
             R.id.monitor_order_detail_phone_view -> {
                 if(phoneTv?.text.toString().isNotEmpty()){
-                    MessageDialog.Builder(this)
-                        .setTitle(getString(R.string.call_phone))
-                        .setMessage(getString(R.string.call_phone_confirm) + " " + "${phoneTv?.text}" + " ？")
+                    confirmDialog(R.string.call_phone, callMessage(phoneTv))
                         .setListener(CallUserConfirmListener(this))
                         .show()
                 }
@@ -471,9 +439,7 @@
             // Same flow for the monitoring user's phone, handled by CallCheckPhoneListener.
             R.id.monitor_order_detail_check_phone_view -> {
                 if(checkUserPhoneTv?.text.toString().isNotEmpty()){
-                    MessageDialog.Builder(this)
-                        .setTitle(getString(R.string.call_phone))
-                        .setMessage(getString(R.string.call_phone_confirm) + " " + "${checkUserPhoneTv?.text}" + " ？")
+                    confirmDialog(R.string.call_phone, callMessage(checkUserPhoneTv))
                         .setListener(CallCheckUserConfirmListener(this))
                         .show()
                 }
@@ -488,6 +454,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a dialog with the given title and question. The caller attaches the listener that
+     * does the follow-up work and then shows the dialog.
+     */
+    private fun confirmDialog(titleId: Int, message: String) =
+        MessageDialog.Builder(this)
+            .setTitle(getString(titleId))
+            .setMessage(message)
+
+    /**
+     * Question of a call dialog, with the number taken from the given phone label.
+     */
+    private fun callMessage(phoneView: AppCompatTextView?): String {
+        return getString(R.string.call_phone_confirm) + " " + "${phoneView?.text}" + " ？"
+    }
+
+    /**
+     * Submitting the monitoring user checks the name first and then the phone, and stops at the
+     * first empty one with a toast built from string resources.
+     */
+    private fun submitCheckUser(){
+        // toString on a null field gives the text "null", which is not empty, so only a present
+        // but blank field triggers the toast.
+        val userName = checkUserNameEt?.text.toString()
+        val userPhone = checkUserPhoneEt?.text.toString()
+        if(userName.isEmpty()){
+            toast(getString(R.string.need_input_any) + getString(R.string.monitoring_user_info))
+            return
+        }
+        if(userPhone.isEmpty()){
+            toast(getString(R.string.need_input_any) + getString(R.string.monitoring_user) + getString(R.string.phone))
+            return
+        }
+        // The name and phone are sent with the loaded order's id; ChangedCallback handles the
+        // reply.
+        EasyHttp.post(this)
+            .api(TsOrderCheckEditCheckUserApi().apply {
+                checkName = userName
+                checkPhone = userPhone
+                orderCheckId = data?.orderCheckId
+            })
+            .request(ChangedCallback(this))
     }
 
     /**
